The Calendar overloads in DateConvertUtil read their fields in whatever time zone the passed Calendar carries. Everything else in the class works in the default zone: convertDateByString parses in it, and the Date overloads build default-zone calendars.

So a Calendar that carries another zone gets written by convertCalendarToString and comes back from convertDateByString as a different instant. The same moment can also give different text depending on whether a Date or a Calendar is passed, and isSameDay can compare two different local days.

Every formatter and the day comparison should read instants in the default zone. Stored text and the passed calendars must stay as they are.

The class has one parser and several formatters. convertDateByString parses "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat and hands the result to Calendar.getInstance(). Both of those use the default time zone, so the text it reads is always interpreted as default-zone wall-clock time.

On the writing side, the Date overloads all wrap their argument in Calendar.getInstance() before delegating. They therefore also render default-zone wall-clock time. The Calendar overloads are different: convertCalendarToString, convertCalendarToStringForFileName, showCalendarTime, showDate and isSameDay call cal.get directly on the caller's object. Calendar.get answers in that calendar's own zone. The isSameDay javadoc even states it: "Each calendar's own time zone decides its fields."

That is the inconsistency. The convertCalendarToString javadoc promises that it and convertDateByString round-trip to the second. That is only true while the Calendar happens to be in the default zone.

Here is a concrete case, with a default zone of UTC+8 without daylight saving. A Calendar obtained with a UTC zone holds the instant 2015-03-07 09:05:02 UTC. Today convertCalendarToString renders "2015-03-07 09:05:02". convertDateByString reads that back as 09:05:02 at UTC+8, which is 01:05:02 UTC, eight hours earlier than what was written. The same instant passed as a Date renders "2015-03-07 17:05:02". So the overload the caller happens to use decides what lands in the schedule_date column and what the DbUnit query compares against. The file name builder and the HH:mm display disagree in the same way. DbUnit picks the earliest schedule by comparing showCalendarTime strings lexically, so mixing zones would make that comparison compare wall clocks from different zones.

isSameDay has the same flaw. Take a UTC calendar at 2015-03-07 20:00 UTC, which is 2015-03-08 04:00 at UTC+8, and a default-zone calendar at 2015-03-08 10:00. Today the first reports DAY_OF_YEAR 66 (31 + 28 + 7) and the second 67, so the answer is false. Yet in the user's local day both instants fall on March 8. The Date overload of isSameDay already reads both dates in the default zone, so the two overloads give different answers for the same instants.

The fix I want is to make the Calendar overloads treat their argument purely as an instant and read its fields in the default zone, exactly as the Date overloads do. I will add one private helper, toDefaultZone. It builds a Calendar.getInstance(), sets it to cal.getTimeInMillis() and returns it. Each Calendar method then reads its fields from that local copy instead of the parameter.

I use a fresh Calendar.getInstance() rather than cal.clone() followed by setTimeZone. That way the Calendar overloads and the Date overloads go through the very same kind of calendar. The Date overloads then delegating into the Calendar versions produces a copy of a copy, which is harmless. The results for a Date argument cannot change.

I considered simply calling cal.setTimeZone(TimeZone.getDefault()) on the parameter. That would mutate the caller's object, which is unacceptable. The DbUnit code and the views keep their ScheduleModel dates and the selected calendar around, and would suddenly find them in a different zone.

Reassigning the parameter to the converted copy would be shorter. But then every later cal.get would look like it reads the caller's calendar when it does not. A separately named local, and local1 and local2 in isSameDay, keeps that obvious.

Going the other way is not an option either. Writing an offset into the text, or parsing in some zone other than the default, would change the stored "yyyy-MM-dd HH:mm:ss" form that existing database rows and bundle extras depend on. The default zone is also what the parser and the Date overloads already use, so it is the one convention that needs no migration.

For every default-zone Calendar, which is probably what nearly all callers pass because they come from Calendar.getInstance(), convertDateByString or convertDateToCalendar, the copy reports exactly the same fields. Their output is unchanged: "2015-03-07 09:05:02", "2015_3_7_9_5_2.mp3", "09:05" and "2015-3-7" stay as documented.

Only calendars carrying another zone see different text. In the example above, the new convertCalendarToString renders "2015-03-07 17:05:02", and convertDateByString turns that back into the same instant. isSameDay now compares local1 and local2 in the default zone, both report day 67, and the answer becomes true, matching the Date overload.

The null handling stays where it is. Each method still checks its parameter before calling toDefaultZone, and the helper never sees null. showCalendarTime still returns "", showDate and the converters still return null, and isSameDay still throws IllegalArgumentException with the same message before any conversion.

One subtle point is that getTimeInMillis forces the caller's calendar to compute its time. That is no different from what cal.get already did, since get completes the fields as well. A non-lenient calendar holding invalid fields throws from either call, as before. The caller's zone, fields and time are left as they were.

Several comments become false and have to be rewritten:
- the class header, which should say the Calendar versions also read in the default zone;
- the isSameDay javadoc sentence about each calendar's own zone;
- the convertCalendarToString javadoc, whose round-trip claim now holds for any zone and whose example should speak of an instant in the default zone;
- the file-name, time and date javadocs, which should mention the zone they read in.

The Date overload of isSameDay keeps its comment, which remains accurate.

A test should pin the behaviour with a fixed default zone, for instance by setting TimeZone.setDefault to a UTC+8 zone without daylight saving for the duration of the test. It should build a UTC Calendar at 2015-03-07 09:05:02. It should then assert that convertCalendarToString gives "2015-03-07 17:05:02", and that convertDateByString of that text has the same getTimeInMillis as the original. It should also check that the UTC calendar's getTimeZone and HOUR_OF_DAY are untouched afterwards. Finally it should check that isSameDay of the 20:00 UTC calendar and the 10:00 local calendar on March 8 is true, and that showCalendarTime and showDate of the UTC calendar equal their Date-overload counterparts for cal.getTime().

@@ -2,9 +2,10 @@
  * Converts between Date, Calendar and text for the schedule screens, files and database.
  * convertDateByString reads the same "yyyy-MM-dd HH:mm:ss" form that convertCalendarToString
  * writes. The other formatters build file names, an HH:mm time and an unpadded date. The Date
- * overloads wrap the date in a default-zone Calendar and delegate to the Calendar versions. Null
- * input yields null, except that showCalendarTime returns "", isSameDay throws, and
- * convertDateToCalendar has no check.
+ * overloads wrap the date in a default-zone Calendar and delegate to the Calendar versions. The
+ * Calendar versions read every field in the default time zone too, whatever zone the Calendar
+ * carries, so a Calendar and its Date always give the same text. Null input yields null, except
+ * that showCalendarTime returns "", isSameDay throws, and convertDateToCalendar has no check.
  */
 package com.velretix.myprogram.voiceschedule.util;
 
@@ -43,14 +44,19 @@
 
 	/**
 	 * Compares era, year and day of year only, so 2015-03-07 00:01 and 2015-03-07 23:59 count as
-	 * the same day. Each calendar's own time zone decides its fields.
+	 * the same day. Both calendars are read in the default time zone, as the Date overload does,
+	 * so the answer follows the instants and not the zones the calendars happen to carry. Neither
+	 * calendar is modified.
 	 */
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
 		if (cal1 == null || cal2 == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1
-				.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+		Calendar local1 = toDefaultZone(cal1);
+		Calendar local2 = toDefaultZone(cal2);
+		return (local1.get(Calendar.ERA) == local2.get(Calendar.ERA)
+				&& local1.get(Calendar.YEAR) == local2.get(Calendar.YEAR)
+				&& local1.get(Calendar.DAY_OF_YEAR) == local2.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -68,34 +74,36 @@
 	}
 
 	/**
-	 * Same pattern convertDateByString reads, so the two round-trip to the second. Month is
-	 * zero-based in Calendar, hence +1; 2015, month index 2, day 7, 9:05:02 gives "2015-03-07
-	 * 09:05:02".
+	 * Same pattern convertDateByString reads, and the fields are read in the default time zone,
+	 * the zone convertDateByString parses in, so the two round-trip to the second even for a
+	 * Calendar that carries another zone. Month is zero-based in Calendar, hence +1; an instant
+	 * that is 2015, month index 2, day 7, 9:05:02 in the default zone gives "2015-03-07 09:05:02".
 	 */
 	public static String convertCalendarToString(Calendar cal) {
 		if (cal == null) {
 			return null;
 		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(cal.get(Calendar.YEAR)).append("-");
-		if (cal.get(Calendar.MONTH) + 1 < 10)
-			sb.append("0");
-		sb.append((cal.get(Calendar.MONTH) + 1)).append("-");
-		if (cal.get(Calendar.DAY_OF_MONTH) < 10)
-			sb.append("0");
-		sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(" ");
-		if (cal.get(Calendar.HOUR_OF_DAY) < 10)
-			sb.append("0");
-		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(":");
-
-		if (cal.get(Calendar.MINUTE) < 10)
-			sb.append("0");
-		sb.append((cal.get(Calendar.MINUTE))).append(":");
-
-		if (cal.get(Calendar.SECOND) < 10)
-			sb.append("0");
-		sb.append(cal.get(Calendar.SECOND));
+		Calendar local = toDefaultZone(cal);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(local.get(Calendar.YEAR)).append("-");
+		if (local.get(Calendar.MONTH) + 1 < 10)
+			sb.append("0");
+		sb.append((local.get(Calendar.MONTH) + 1)).append("-");
+		if (local.get(Calendar.DAY_OF_MONTH) < 10)
+			sb.append("0");
+		sb.append(local.get(Calendar.DAY_OF_MONTH)).append(" ");
+		if (local.get(Calendar.HOUR_OF_DAY) < 10)
+			sb.append("0");
+		sb.append(local.get(Calendar.HOUR_OF_DAY)).append(":");
+
+		if (local.get(Calendar.MINUTE) < 10)
+			sb.append("0");
+		sb.append((local.get(Calendar.MINUTE))).append(":");
+
+		if (local.get(Calendar.SECOND) < 10)
+			sb.append("0");
+		sb.append(local.get(Calendar.SECOND));
 		return sb.toString();
 	}
 
@@ -109,18 +117,19 @@
 	}
 
 	/**
-	 * Fields are not zero-padded. For 2015-03-07 09:05:02 with "mp3" the result is
-	 * "2015_3_7_9_5_2.mp3". extendName must be non-null.
+	 * Fields are not zero-padded and are read in the default time zone. For 2015-03-07 09:05:02
+	 * with "mp3" the result is "2015_3_7_9_5_2.mp3". extendName must be non-null.
 	 */
 	public static String convertCalendarToStringForFileName(Calendar cal, String extendName) {
 		if (cal == null) {
 			return null;
 		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(cal.get(Calendar.YEAR)).append("_").append((cal.get(Calendar.MONTH) + 1)).append("_")
-				.append(cal.get(Calendar.DAY_OF_MONTH)).append("_").append(cal.get(Calendar.HOUR_OF_DAY)).append("_")
-				.append((cal.get(Calendar.MINUTE))).append("_").append(cal.get(Calendar.SECOND));
+		Calendar local = toDefaultZone(cal);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(local.get(Calendar.YEAR)).append("_").append((local.get(Calendar.MONTH) + 1)).append("_")
+				.append(local.get(Calendar.DAY_OF_MONTH)).append("_").append(local.get(Calendar.HOUR_OF_DAY))
+				.append("_").append((local.get(Calendar.MINUTE))).append("_").append(local.get(Calendar.SECOND));
 
 		// Accepting both "mp3" and ".mp3" keeps exactly one dot before the extension.
 		if (extendName.startsWith(".")) {
@@ -141,21 +150,23 @@
 	}
 
 	/**
-	 * Zero-padded 24-hour time, so 9:05 gives "09:05". Null gives "" rather than null.
+	 * Zero-padded 24-hour time in the default time zone, so 9:05 gives "09:05". Null gives ""
+	 * rather than null.
 	 */
 	public static String showCalendarTime(Calendar cal) {
 		if (cal == null) {
 			return "";
 		}
-
-		StringBuilder sb = new StringBuilder();
-		if (cal.get(Calendar.HOUR_OF_DAY) < 10)
-			sb.append("0");
-		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(":");
-
-		if (cal.get(Calendar.MINUTE) < 10)
-			sb.append("0");
-		sb.append((cal.get(Calendar.MINUTE)));
+		Calendar local = toDefaultZone(cal);
+
+		StringBuilder sb = new StringBuilder();
+		if (local.get(Calendar.HOUR_OF_DAY) < 10)
+			sb.append("0");
+		sb.append(local.get(Calendar.HOUR_OF_DAY)).append(":");
+
+		if (local.get(Calendar.MINUTE) < 10)
+			sb.append("0");
+		sb.append((local.get(Calendar.MINUTE)));
 		return sb.toString();
 	}
 
@@ -170,16 +181,18 @@
 	}
 
 	/**
-	 * Unpadded, unlike convertCalendarToString: 2015-03-07 gives "2015-3-7".
+	 * Unpadded, unlike convertCalendarToString: 2015-03-07 gives "2015-3-7". The date is the one
+	 * in the default time zone.
 	 */
 	public static String showDate(Calendar cal) {
 		if (cal == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(cal.get(Calendar.YEAR)).append("-");
-		sb.append((cal.get(Calendar.MONTH) + 1)).append("-");
-		sb.append(cal.get(Calendar.DAY_OF_MONTH));
+		Calendar local = toDefaultZone(cal);
+		StringBuilder sb = new StringBuilder();
+		sb.append(local.get(Calendar.YEAR)).append("-");
+		sb.append((local.get(Calendar.MONTH) + 1)).append("-");
+		sb.append(local.get(Calendar.DAY_OF_MONTH));
 		return sb.toString();
 	}
 
@@ -190,6 +203,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return showDate(cal);
+	}
+
+	/**
+	 * Returns a default-zone Calendar for the same instant as cal, built the same way the Date
+	 * overloads build theirs, so every Calendar overload reads its fields as they do and as
+	 * convertDateByString parses them. The caller's Calendar is never modified.
+	 */
+	private static Calendar toDefaultZone(Calendar cal) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(cal.getTimeInMillis());
+		return local;
 	}
 
 	/**
